Config files written by an older version of the plugin never get new keys. config.yml, warps.yml and messages.yml receive their defaults only when the file does not exist yet. After an update, any key that a file lacks reads as null. A missing message text or a missing Prefix in messages.yml can then break commands, or stop the plugin from enabling at all.

On every start, each existing file should gain the default for every key it lacks. Values the user has set must stay untouched. The console should report how many entries were added to each file.

Today the three data files are filled with defaults in exactly one situation, which is when the file is missing. In onEnable, a missing config.yml leads to setupConfig plus saveDefaultConfig. A missing warps.yml leads to createNewFile plus setupWarps, and a missing messages.yml to createNewFile plus setupMessages. If a file is already there, the else branches only print "was loaded." and move on. setupConfig, setupWarps and setupMessages all set every key unconditionally, so calling them on an existing file would overwrite whatever the user changed. That is why they are limited to first installs.

This is a problem whenever the set of keys grows. Messages.Spawn.Set, the Warp messages and AutoMessages.Enable are all written in setupConfig. A config.yml made before one of them existed will never contain it. The handlers that read these texts probably pass getString's result straight into translateAlternateColorCodes, and that fails on null. Unless the jar happens to ship a config.yml whose values act as defaults, the command that needs the text breaks.

messages.yml is worse, because YamlConfiguration.loadConfiguration gives it no defaults at all. Say a user's messages.yml holds only "Interval: 30" and a Messages list, with no Prefix. onEnable reloads the file into messages and then uses the Prefix value right away. With null, replace throws a NullPointerException inside onEnable. The listeners are registered only at the end of onEnable, so they are probably never registered in that case.

What I want is a single notion of "set this key only if the file has no value there", and to build all three setup methods on it. Every start can then call them safely. A fresh file still gets every key in the same order as before, and an existing file gets only what it lacks.

The helper is a private setMissing(FileConfiguration, String, Object). It returns 1 when it writes the value and 0 when the path is already set, so each setup method can add up how many keys it filled. I test with isSet rather than contains on purpose. contains counts default values, and getConfig may carry defaults from a bundled config.yml. A key that exists only as such a default would then look present and never be written to disk. isSet ignores defaults as long as copyDefaults is off, which it is by default.

The other approach the code suggests is getConfig().addDefault plus options().copyDefaults(true). That only covers config.yml. warps.yml and messages.yml are plain YamlConfiguration objects whose saving the plugin already does itself. It also gives no count for the console. So one helper that works on any FileConfiguration fits all three files the same way.

setupConfig changes from void to int and now saves only when at least one key was added. The spawn defaults need care. Before, it always chose "world" if loaded, else the first loaded world, and read X, Y and Z from that world's spawn point. Now that choice is made only when Spawn.World is missing. The coordinates are filled from the world that Spawn.World names, which is either the existing value or the one just chosen, and only if that world is loaded. That way a user whose Spawn.World points elsewhere never gets coordinates from a different world. Yaw and Pitch still default to 0. One edge case remains: if Spawn.World names a world that is not loaded and X is missing, the coordinates stay missing. I prefer that to inventing a position in the wrong world. On a fresh install nothing is set, so the world choice, the coordinates and every message text come out exactly as they do today.

setupWarps and setupMessages become int as well. setupWarps fills Warps.All with an empty list when it is missing. setupMessages fills Interval with 60, Prefix with "&2[FrostMessage] &f" and Messages with the three sample lines, in the same order as today. Both save only when something was added and still ignore a failed save, as the present code does. Changing the return type from void to int does not affect a caller that calls these as statements.

In onEnable the install branches stay as they are: setupConfig, then saveDefaultConfig and the "config.yml was installed." line. The same goes for createNewFile, setupWarps or setupMessages and the "installed" lines. The comment explaining that saveDefaultConfig writes nothing once setupConfig has saved still holds. Each else branch keeps its "was loaded." message, then calls the matching setup method. If the count is above zero it prints a second line such as "messages.yml was updated with 1 missing entries." The reload right after each block remains. The warps and messages fields therefore still end up holding what is now on disk, including any keys just added.

Take the messages.yml from before: "Interval: 30", a Messages list, and no Prefix. Today the else branch prints "messages.yml was loaded.", the reload gives a null Prefix, and the replace call throws. With the change, setupMessages sees Interval and Messages as set and leaves them alone. It writes Prefix as "&2[FrostMessage] &f", saves, and returns 1. The console shows the loaded line and the updated line. The reload then gives a Prefix, and interval becomes 30 times 20, which is 600 ticks, unchanged by the fill.

Now take a config.yml with every key except Messages.Spawn.Set. Today it loads silently, and the key stays absent for good. With the change, setupConfig runs. Spawn.World is already set and its world is loaded, but X, Y and Z are set too, so nothing is touched there. Only Messages.Spawn.Set gets "&4Spawn successfully set.", the file is saved once, and the console reports one entry. If the user had edited Messages.JoinMessage, that value is kept, because isSet is true for it.

A few comments need to follow the new behaviour. The class header says files are only created with defaults when missing; it should also mention the filling of existing files. The remark that AutoMessages.Enable is read after setupConfig is now true on every start, so it should say that a file lacking the key also reads false. The doc comments of all three setup methods describe the old unconditional seeding and are rewritten.

A test should pin down four cases. First, a fresh data folder still produces the same keys and values in all three files. Second, a config.yml missing a single message key gains only that key, and custom values elsewhere are untouched. Third, a messages.yml without Prefix no longer breaks enabling and afterwards has the default prefix. Fourth, a complete set of files is not rewritten at all, since no save happens when the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it creates config.yml, warps.yml and messages.yml with defaults
- * when they are missing, reloads the two YAML files into the warps and messages fields, optionally
+ * when they are missing, adds any default key that an existing file lacks without touching the
+ * keys it has, reloads the two YAML files into the warps and messages fields, optionally
  * starts the auto-message timer, and registers itself for events. Commands arrive through
  * onCommand, which routes by command name to a handler object built for each call. It passes
  * itself for config access and, for warp commands, the shared warps configuration and file. The
@@ -67,6 +68,12 @@
 		}
 		else {
 			console.sendMessage(ChatColor.GREEN + "BribeRex "+ ChatColor.DARK_GREEN + "config.yml was loaded.");
+			// An existing config.yml keeps every value it has; only keys it lacks, for example
+			// after an update of the plugin, are written with their defaults.
+			int added = setupConfig();
+			if(added > 0) {
+				console.sendMessage(ChatColor.GREEN + "BribeRex "+ ChatColor.DARK_GREEN + "config.yml was updated with " + added + " missing entries.");
+			}
 		}
 		
 		// A newly created warps.yml is empty, so setupWarps seeds Warps.All with an empty list
@@ -86,12 +93,18 @@
 		}
 		else {
 			console.sendMessage(ChatColor.GREEN + "BribeRex "+ ChatColor.DARK_GREEN + "warps.yml was loaded.");
+			// Existing warps stay as they are; only a missing Warps.All list is added.
+			int added = setupWarps();
+			if(added > 0) {
+				console.sendMessage(ChatColor.GREEN + "BribeRex "+ ChatColor.DARK_GREEN + "warps.yml was updated with " + added + " missing entries.");
+			}
 		}
 		// Reloads so the field reflects the file as it now is on disk, including defaults just
 		// written.
 		warps = YamlConfiguration.loadConfiguration(warpfile);
 		
-		// Read after setupConfig, so a first start sees the default false.
+		// Read after setupConfig, so a first start or a config.yml that lacked the key sees the
+		// default false.
 		boolean AutoMessagesEnabled = getConfig().getBoolean("AutoMessages.Enable");
 		if(!messagefile.exists()) {
 			try {
@@ -106,6 +119,12 @@
 		}
 		else {
 			console.sendMessage(ChatColor.GREEN + "BribeRex "+ ChatColor.DARK_GREEN + "messages.yml was loaded.");
+			// Fills in a missing Interval, Prefix or Messages entry so the reload below always
+			// finds them.
+			int added = setupMessages();
+			if(added > 0) {
+				console.sendMessage(ChatColor.GREEN + "BribeRex "+ ChatColor.DARK_GREEN + "messages.yml was updated with " + added + " missing entries.");
+			}
 		}
 		messages = YamlConfiguration.loadConfiguration(messagefile);		
 		// Interval is in seconds and the scheduler counts ticks at 20 per second, so the default
@@ -303,93 +322,122 @@
     }
 
 	/**
-	 * Writes every default key into config.yml and saves it. The spawn defaults come from the
-	 * world named "world" if it is loaded, otherwise from the first loaded world, using its spawn
-	 * X, Y and Z with yaw and pitch 0.
-	 */
-	public void setupConfig() {
-
-		getConfig().set("Main.Enabled", true);
-		getConfig().set("Main.Test", "Dies ist ein Test");
-		List<World> worlds = getServer().getWorlds();
-		String world;
-		if(getServer().getWorld("world") != null) {
-			getConfig().set("Spawn.World", "world");
-			world = "world";
-		} else {
-			World wrld = worlds.get(0);
-			world = wrld.getName();
-			getConfig().set("Spawn.World", world);
-		}
-		double x = getServer().getWorld(world).getSpawnLocation().getX();
-		double y = getServer().getWorld(world).getSpawnLocation().getY();
-		double z = getServer().getWorld(world).getSpawnLocation().getZ();
-		getConfig().set("Spawn.X", x);
-		getConfig().set("Spawn.Y", y);
-		getConfig().set("Spawn.Z", z);
-		getConfig().set("Spawn.Yaw", 0);
-		getConfig().set("Spawn.Pitch", 0);
-		getConfig().set("AutoMessages.Enable", false);
-    	// Messages use & color codes and the %player% or %warp% placeholders that the command
-    	// handlers fill in.
-    	getConfig().set("Messages.PlayerNotFound", "&4This player isn't online");
-    	getConfig().set("Messages.CorrectUsage", "&4Correct usage:");
-    	getConfig().set("Messages.RunByPlayer", "&4Command can only be executed by a player.");
-    	getConfig().set("Messages.NoPermission", "&4You don't have permission to execute that command.");
-    	getConfig().set("Messages.JoinMessage", "&2%player% joined the server.");
-    	getConfig().set("Messages.LeftMessage", "&2%player% left the server.");
-    	getConfig().set("Messages.Fly.Enable.Own", "&2Enabled Flymode for you.");
-    	getConfig().set("Messages.Fly.Enable.Other", "&2Enabled Flymode for %player%.");
-    	getConfig().set("Messages.Fly.Disable.Own", "&4Disabled Flymode for you.");
-    	getConfig().set("Messages.Fly.Disable.Other", "&4Disabled Flymode for %player%.");
-    	getConfig().set("Messages.Heal.Own", "&2You have been healed.");
-    	getConfig().set("Messages.Heal.Other", "&2Healed %player%.");
-    	getConfig().set("Messages.Gamemode.Survival", "&2Changed gamemode of %player% to Survival.");
-    	getConfig().set("Messages.Gamemode.Creative", "&2Changed gamemode of %player% to Creative.");
-    	getConfig().set("Messages.Gamemode.Spectator", "&2Changed gamemode of %player% to Spectator.");
-    	getConfig().set("Messages.Spawn.Teleport", "&2You have been teleportet to spawn.");
-    	getConfig().set("Messages.Warp.WarpTo", "&2You have been teleportet to warp %warp%.");
-    	getConfig().set("Messages.Warp.WarpListBefore", "&2Here is a list of all warps:");
-    	getConfig().set("Messages.Warp.WarpListAfter", "&2That are all warps.");
-    	getConfig().set("Messages.Warp.SetWarp", "&2You have successful created the warp %warp%.");
-    	getConfig().set("Messages.Warp.WarpExists", "&4Warp %warp% already exists.");
-    	getConfig().set("Messages.Warp.DelWarp", "&2You have successful delete warp %warp%.");
-    	getConfig().set("Messages.Warp.WarpNotExists", "&4Warp %warp% doesn't exist.");
-    	getConfig().set("Messages.Spawn.Set", "&4Spawn successfully set.");
-        saveConfig();
+	 * Writes every default key that config.yml does not have yet and saves only when something
+	 * was added, so values a user has changed stay as they are. A missing Spawn.World becomes
+	 * "world" if that world is loaded, otherwise the first loaded world; missing spawn X, Y and Z
+	 * come from the spawn point of the configured world when it is loaded, with yaw and pitch 0.
+	 * Returns the number of keys added.
+	 */
+	public int setupConfig() {
+		FileConfiguration config = getConfig();
+		int added = 0;
+		added += setMissing(config, "Main.Enabled", true);
+		added += setMissing(config, "Main.Test", "Dies ist ein Test");
+		if(!config.isSet("Spawn.World")) {
+			String world;
+			if(getServer().getWorld("world") != null) {
+				world = "world";
+			} else {
+				List<World> worlds = getServer().getWorlds();
+				world = worlds.get(0).getName();
+			}
+			added += setMissing(config, "Spawn.World", world);
+		}
+		// Coordinates are only taken from the world Spawn.World names, so they never belong to
+		// another world than the one configured.
+		World spawnworld = getServer().getWorld(config.getString("Spawn.World"));
+		if(spawnworld != null) {
+			added += setMissing(config, "Spawn.X", spawnworld.getSpawnLocation().getX());
+			added += setMissing(config, "Spawn.Y", spawnworld.getSpawnLocation().getY());
+			added += setMissing(config, "Spawn.Z", spawnworld.getSpawnLocation().getZ());
+		}
+		added += setMissing(config, "Spawn.Yaw", 0);
+		added += setMissing(config, "Spawn.Pitch", 0);
+		added += setMissing(config, "AutoMessages.Enable", false);
+		// Messages use & color codes and the %player% or %warp% placeholders that the command
+		// handlers fill in.
+		added += setMissing(config, "Messages.PlayerNotFound", "&4This player isn't online");
+		added += setMissing(config, "Messages.CorrectUsage", "&4Correct usage:");
+		added += setMissing(config, "Messages.RunByPlayer", "&4Command can only be executed by a player.");
+		added += setMissing(config, "Messages.NoPermission", "&4You don't have permission to execute that command.");
+		added += setMissing(config, "Messages.JoinMessage", "&2%player% joined the server.");
+		added += setMissing(config, "Messages.LeftMessage", "&2%player% left the server.");
+		added += setMissing(config, "Messages.Fly.Enable.Own", "&2Enabled Flymode for you.");
+		added += setMissing(config, "Messages.Fly.Enable.Other", "&2Enabled Flymode for %player%.");
+		added += setMissing(config, "Messages.Fly.Disable.Own", "&4Disabled Flymode for you.");
+		added += setMissing(config, "Messages.Fly.Disable.Other", "&4Disabled Flymode for %player%.");
+		added += setMissing(config, "Messages.Heal.Own", "&2You have been healed.");
+		added += setMissing(config, "Messages.Heal.Other", "&2Healed %player%.");
+		added += setMissing(config, "Messages.Gamemode.Survival", "&2Changed gamemode of %player% to Survival.");
+		added += setMissing(config, "Messages.Gamemode.Creative", "&2Changed gamemode of %player% to Creative.");
+		added += setMissing(config, "Messages.Gamemode.Spectator", "&2Changed gamemode of %player% to Spectator.");
+		added += setMissing(config, "Messages.Spawn.Teleport", "&2You have been teleportet to spawn.");
+		added += setMissing(config, "Messages.Warp.WarpTo", "&2You have been teleportet to warp %warp%.");
+		added += setMissing(config, "Messages.Warp.WarpListBefore", "&2Here is a list of all warps:");
+		added += setMissing(config, "Messages.Warp.WarpListAfter", "&2That are all warps.");
+		added += setMissing(config, "Messages.Warp.SetWarp", "&2You have successful created the warp %warp%.");
+		added += setMissing(config, "Messages.Warp.WarpExists", "&4Warp %warp% already exists.");
+		added += setMissing(config, "Messages.Warp.DelWarp", "&2You have successful delete warp %warp%.");
+		added += setMissing(config, "Messages.Warp.WarpNotExists", "&4Warp %warp% doesn't exist.");
+		added += setMissing(config, "Messages.Spawn.Set", "&4Spawn successfully set.");
+		if(added > 0) {
+			saveConfig();
+		}
+		return added;
 	}
 
 	/**
-	 * Seeds warps.yml with an empty Warps.All list; a save failure is ignored and leaves the file
-	 * empty.
-	 */
-	public void setupWarps() {
+	 * Adds an empty Warps.All list to warps.yml when the key is missing and saves only then; a
+	 * save failure is ignored and leaves the file as it was. Returns the number of keys added.
+	 */
+	public int setupWarps() {
 		ArrayList<String> warplist = new ArrayList<String>();
-		warps.set("Warps.All", warplist);
-		try {
-			warps.save(warpfile);
-		} catch (IOException e) {
-		}
+		int added = setMissing(warps, "Warps.All", warplist);
+		if(added > 0) {
+			try {
+				warps.save(warpfile);
+			} catch (IOException e) {
+			}
+		}
+		return added;
 	}
 
 
 	/**
-	 * Seeds messages.yml with three sample lines, a 60-second interval and a prefix; as with
-	 * warps, a failed save is ignored.
-	 */
-	public void setupMessages() {
+	 * Adds whichever of the three sample lines, the 60-second interval and the prefix are missing
+	 * from messages.yml and saves only then; as with warps, a failed save is ignored. Returns the
+	 * number of keys added.
+	 */
+	public int setupMessages() {
 		ArrayList<String> messagelist = new ArrayList<String>();
 		messagelist.add("This is a test");
 		messagelist.add("With the normal colorcode, you can add colors");
 		// Shows users the %and% escape that the scheduler turns into a literal &.
 		messagelist.add("When you want to write &, use %and%");
-		messages.set("Interval", 60);
-		messages.set("Prefix", "&2[FrostMessage] &f");
-		messages.set("Messages", messagelist);
-		try {
-			messages.save(messagefile);
-		} catch (IOException e) {
-		}
+		int added = 0;
+		added += setMissing(messages, "Interval", 60);
+		added += setMissing(messages, "Prefix", "&2[FrostMessage] &f");
+		added += setMissing(messages, "Messages", messagelist);
+		if(added > 0) {
+			try {
+				messages.save(messagefile);
+			} catch (IOException e) {
+			}
+		}
+		return added;
 	}
+
+	/**
+	 * Sets path to value only when the file itself holds no value there. isSet ignores default
+	 * values, so a key that exists only as a default is still written. Returns 1 when the value
+	 * was set and 0 when the path was already present.
+	 */
+	private int setMissing(FileConfiguration file, String path, Object value) {
+		if(file.isSet(path)) {
+			return 0;
+		}
+		file.set(path, value);
+		return 1;
+	}
     
 }
